Several outcomes of the REST wrapper leave no useful trace in logcat. An attachment upload that throws is reported as 403, exactly like a genuine 403 from the server. A 201 or 204 is treated as failure with nothing logged, and the exception itself goes to stderr rather than the Android log. Study resources, device-token registration and rewards silently skip the callback when the body is empty. The location update logs a bare number under an anonymous class name. Each of these paths should leave a clear, tagged log line so field failures can be diagnosed.

The weakest spot is the attachment upload. `UploadAttachmentTask.doInBackground` opens a raw `HttpURLConnection` and sets the content type from `DocumentUtil.getMimeType(fileName)`. It then writes either a re-encoded JPEG or the file's bytes and returns `connection.getResponseCode()`. Any exception lands in a catch that only calls `ex.printStackTrace()`, and the method then returns 403. On Android that stack trace goes to stderr and does not appear under the app's tag. The caller's `onFailure` also receives null, so nothing downstream can say why the upload failed.

The code 403 makes this worse. A presigned upload URL that has expired also answers with a real 403. Today an expired signature, a missing file, an image that does not decode and a broken connection all look the same.

`onPostExecute` treats only exactly 200 as success. The existing comment already points out that a 201 or 204 ends in `onFailure`. When that happens nothing records which code came back, so someone reading the logs cannot tell a storage backend that answers 204 from a real rejection.

Inside the upload I log under the class's own tag, which is probably the `TAG` constant the class declares. I add a debug line before writing that names the file and the MIME type the header gets. I hold the MIME type in a local so `getMimeType` is still called exactly once. On the byte-copy path I keep a running total of bytes written and log it after the loop. That separates a zero-length file from a real transfer. I log the response code before returning it, with the return value unchanged. The catch now uses `Log.e` with the exception attached, so the stack trace appears in logcat with the file name. Finally, `onPostExecute` logs a warning with the code whenever it takes the failure branch.

The image branch needs care. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. The next line then throws a NullPointerException, which becomes 403. I add a warning when the bitmap is null but do not return early. The following `compress` call still throws and the outcome is still 403, so callers see nothing new; only the log gains a precise cause. `compress` also returns a boolean that is ignored today. I log a warning when it is false, without acting on it.

I considered also logging the response message next to the code. I decided against it. `getResponseMessage` can throw an IOException of its own, and inside this try block that would turn a known status into the 403 sentinel. That would change the result the caller sees. The code alone is enough. I also log the file name rather than the upload URL, because the file name is what identifies the attachment on the device side.

Here is a worked example. Take a non-image file whose upload URL answers 204. Today the caller gets `onFailure(null)` and then `onCompleted()`, and logcat shows nothing. With the new lines the result is the same, but the log shows four lines: the file name and MIME type, the number of bytes written, the code 204, and a warning that the upload was reported as failed with code 204. Now take an image path that does not exist. Today the result is `onFailure(null)`, with a stack trace only on stderr. After the change the result is still `onFailure(null)`. The log shows a warning that the image could not be decoded, an error carrying the NullPointerException, and the failure warning with code 403. Seeing the error line next to the 403 shows it is the exception case and not a server rejection.

The second weakness is the three overrides that skip the callback entirely on a null body: `getStudyResource`, `addNewDeviceToken` and `getReward`. The comment in `getStudyResource` says so openly. A caller that shows a spinner until it hears back simply hangs. Whether the shared `Callback` base still calls `onCompleted` here probably depends on its own code, which I leave alone. I do not change the contract by inventing a failure callback, because callers may not expect one. Instead each of these paths gets an else branch that logs a warning with the HTTP status code and a note that no callback was made. `getStudyResource` also logs the study code, and `getReward` logs the requested type, points or vouchers. Those are the inputs someone would need to reproduce the empty response. In `addNewDeviceToken` I deliberately leave out the push token. The comment in `getStudyResource` stays true about the missing callback, and I extend it to say the case is now logged.

The third spot is `updateLocation`. It calls `Log.d(getClass().getName(), String.valueOf(response.code()))`. Inside the anonymous `Callback` subclass, `getClass().getName()` gives a synthetic name ending in a dollar sign and a number. The message is a bare number with no hint of which call produced it. I switch it to the class tag with a message naming `updateLocation` and the code. The old comment describes logging under the anonymous class name, so I rewrite it. Like the other null-body paths, this method skips the callback when the body is null, and I give that case the same warning.

Other paths could use diagnostics too. Examples are the ETag cache hits in the language and country calls, and the silent empty `CommonErrorModel` when `RestClient.getApi` returns null. I keep this change to outcomes that currently vanish without any callback or trace, or that are mislabelled as 403. The null-service path at least reaches `onFailure`, and logging it properly would touch nearly every method. That belongs in its own change.

Nothing a caller receives changes. Upload success still requires exactly 200, exceptions still map to 403, `onCompleted` still follows, and the null-body paths still make no callback. All the new log calls use `android.util.Log`, which the file already imports. Every variable captured inside the anonymous classes and the local task is a parameter or a local that is never reassigned. A test should check the upload task with a stub connection returning 204 and with a missing image path. Both must still produce `onFailure(null)` followed by `onCompleted()`, with the code or exception recorded. For `getReward`, a null body should produce no callback and one warning that includes the type.

@@ -665,31 +665,47 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("PUT");
                     // The content type is derived from the file being sent.
-                    connection.setRequestProperty("Content-Type", DocumentUtil.getMimeType(fileName));
+                    String mimeType = DocumentUtil.getMimeType(fileName);
+                    connection.setRequestProperty("Content-Type", mimeType);
+                    Log.d(TAG, "Uploading attachment " + fileName + " as " + mimeType);
                     OutputStream os = connection.getOutputStream();
 
                     // Image files are decoded and re-encoded as JPEG at quality 100 rather than
                     // sent byte for byte, so the uploaded bytes differ from the file on disk.
                     if (DocumentUtil.isImage(fileName)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        if (bitmap == null) {
+                            // decodeFile returns null for a missing or undecodable file; the
+                            // compress call below then throws and the upload ends as 403.
+                            Log.w(TAG, "Could not decode image attachment " + fileName);
+                        }
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        if (!compressed) {
+                            Log.w(TAG, "JPEG re-encoding failed for attachment " + fileName);
+                        }
                     } else {
                         // Other files are copied in 8 KB chunks; read returns -1 at end of file,
                         // which ends the loop.
                         byte[] buffer = new byte[8192];
                         int bytesRead;
+                        long totalBytes = 0;
                         File file = new File(fileName);
                         FileInputStream fis = new FileInputStream(file);
                         while ((bytesRead = fis.read(buffer)) > 0) {
                             os.write(buffer, 0, bytesRead);
+                            totalBytes += bytesRead;
                         }
+                        Log.d(TAG, "Wrote " + totalBytes + " bytes of attachment " + fileName);
                     }
                     os.flush();
                     // Reading the response code completes the request, and its value decides the
                     // outcome in onPostExecute.
-                    return connection.getResponseCode();
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "Attachment upload for " + fileName + " returned " + responseCode);
+                    return responseCode;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The 403 returned below hides the cause, so the exception is logged in full.
+                    Log.e(TAG, "Attachment upload for " + fileName + " failed", ex);
                 }
 
                 // Any exception is mapped to 403, which onPostExecute treats like any other code
@@ -705,6 +721,8 @@
                 if (integer == 200) {
                     callback.onSuccess(null);
                 } else {
+                    // A 403 here may also stand for an exception already logged in doInBackground.
+                    Log.w(TAG, "Attachment upload for " + fileName + " reported as failed, code " + integer);
                     callback.onFailure(null);
                 }
                 callback.onCompleted();
@@ -729,9 +747,12 @@
             @Override
             public void onSuccess(Response<DataResult<List<StudyResourceModel>>> response) {
                 // A null body produces no callback at all from this override, neither success nor
-                // failure.
+                // failure; it is only logged.
                 if (response.body() != null) {
                     callback.onSuccess(response.body().getData());
+                } else {
+                    Log.w(TAG, "getStudyResource: empty body for study " + studyCode
+                            + ", code " + response.code() + "; no callback made");
                 }
             }
         });
@@ -752,6 +773,8 @@
             public void onSuccess(Response<DataResult> response) {
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
+                } else {
+                    Log.w(TAG, "addNewDeviceToken: empty body, code " + response.code() + "; no callback made");
                 }
             }
         });
@@ -774,6 +797,9 @@
             public void onSuccess(Response<RewardModel> response) {
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
+                } else {
+                    Log.w(TAG, "getReward: empty body for type " + type
+                            + ", code " + response.code() + "; no callback made");
                 }
             }
         });
@@ -791,11 +817,12 @@
         RestClient.getApi(context).updateUserLocation(bodyData).enqueue(new Callback<DataResult>(context, callback) {
             @Override
             public void onSuccess(Response<DataResult> response) {
-                // Logs the status code under the anonymous class name, then forwards any non-null
-                // body.
-                Log.d(getClass().getName(), String.valueOf(response.code()));
+                // Logs the status code under the class tag, then forwards any non-null body.
+                Log.d(TAG, "updateLocation returned " + response.code());
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
+                } else {
+                    Log.w(TAG, "updateLocation: empty body, code " + response.code() + "; no callback made");
                 }
             }
         });
